Each memory area in an Environment (IStack, UStack, CSA and heap) is described by three separate attributes: a size, a unit and a region. Today code that builds or edits an environment has to call three setters per area, and it is easy to set a size and forget its unit or region. That leaves an area half-described, which then shows up oddly when the environment is printed or saved. We want a single call per area that sets all three together. Existing getters, setters and saved models must keep working exactly as they do now.

The interface exposes every piece of an environment as an independent attribute or reference. Each of the four areas has the same shape. The IStack has getIStackSize, getIStackUnit and getIStackRegion. The UStack has getUStackSize, getUStackUnit and getUStackRegion. The CSA has getCSASize, getCSAUnit and getCSARegionRef. The heap has getHeapSize, getHeapUnit and getHeapRegion. Each has a matching single-value setter. Nothing in the interface treats the three values as belonging together, even though a size without its unit or region means little. Callers report an area as size, then unit, then "in" plus the region name, and that works only when all three are present.

What is missing is a way to describe an area as a whole. Anyone filling in an environment in code writes three calls per area, twelve for a full environment. The interface gives no hint that forgetting one of them leaves the area inconsistent. Consider an environment built with setHeapSize(4) and setHeapUnit(unit) but no setHeapRegion. getHeapRegion() then returns null, and a caller that asks for the heap region's name fails. With one call per area that takes size, unit and region together, the compiler makes the author supply all three.

I plan four default methods, one per area: defineIStack, defineUStack, defineCSA and defineHeap. Each takes an int size, a MemoryUnit and a RegionDefinition. Each simply calls the existing size, unit and region setters in that order. For the CSA the region goes through setCSARegionRef, because that is the name the reference already has. Each method sits next to the setters of its own area, so a reader scanning for the heap sees the combined form beside the single ones.

I choose default methods rather than new abstract methods. An abstract method would force EnvironmentImpl and any other implementation to change at the same time. EnvironmentImpl extends EObjectImpl and routes its reflective eGet and eSet through the individual getters and setters. A default method built only from those setters leaves that machinery alone. I also do not add new structural features to the model. The combined call is a convenience, not a new piece of state, so the stored model format and the reflective feature list stay exactly as they are. A separate builder type was another option, but it would duplicate what the setters already do and add a new type for callers to learn. A method on the interface is where someone holding an Environment will look.

As for behaviour, defineHeap(4, unit, region) leaves getHeapSize() returning 4, getHeapUnit() returning unit and getHeapRegion() returning region. This is the same result as the three separate calls in that order. Passing null as the region clears the reference, just as setHeapRegion(null) does today; the method does no checking of its own. The three setters still run one after another. An implementation that sends a change notification per setter therefore sends three of them, in the order size, unit, region, and listeners may briefly see a new size with the old unit. The javadoc should state that the call is not atomic, so no one relies on a single notification.

Nothing else in the interface changes. The existing single setters stay the primary API, and the reflective access paths still call them. Callers that read size, unit and region through the getters see the same values whichever way they were set. No existing name changes. The lines that print an environment's UStack and heap keep compiling and printing the same text.

A test should build an environment through each of the four define methods and check that the three matching getters return exactly what was passed, including the CSA going through getCSARegionRef. A second case should pass null as the region and confirm the reference reads back as null. Where the implementation notifies, a test with an adapter attached can check that defineUStack produces three notifications in size, unit, region order. Finally, a round trip through save and load after using the define methods should give the same attribute values as the same environment built with individual setters. That confirms the persisted form is unchanged.

@@ -32,6 +32,17 @@
 	void setIStackUnit(MemoryUnit value);
 
 	/**
+	 * Sets the size, unit and region of the IStack area in one call.
+	 * Equivalent to calling {@link #setIStackSize}, {@link #setIStackUnit} and
+	 * {@link #setIStackRegion} in that order; it is not atomic.
+	 */
+	default void defineIStack(int size, MemoryUnit unit, RegionDefinition region) {
+		setIStackSize(size);
+		setIStackUnit(unit);
+		setIStackRegion(region);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>UStack Unit</b></em>' attribute.
 	 */
 	MemoryUnit getUStackUnit();
@@ -52,6 +63,17 @@
 	void setUStackSize(int value);
 
 	/**
+	 * Sets the size, unit and region of the UStack area in one call.
+	 * Equivalent to calling {@link #setUStackSize}, {@link #setUStackUnit} and
+	 * {@link #setUStackRegion} in that order; it is not atomic.
+	 */
+	default void defineUStack(int size, MemoryUnit unit, RegionDefinition region) {
+		setUStackSize(size);
+		setUStackUnit(unit);
+		setUStackRegion(region);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>CSA Size</b></em>' attribute.
 	 */
 	int getCSASize();
@@ -82,6 +104,17 @@
 	void setCSARegionRef(RegionDefinition value);
 
 	/**
+	 * Sets the size, unit and region of the CSA area in one call.
+	 * Equivalent to calling {@link #setCSASize}, {@link #setCSAUnit} and
+	 * {@link #setCSARegionRef} in that order; it is not atomic.
+	 */
+	default void defineCSA(int size, MemoryUnit unit, RegionDefinition region) {
+		setCSASize(size);
+		setCSAUnit(unit);
+		setCSARegionRef(region);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Clear Table Region</b></em>' reference.
 	 */
 	RegionDefinition getClearTableRegion();
@@ -150,6 +183,17 @@
 	 * Sets the value of the '{@link QuaroRia.Environment#getHeapUnit <em>Heap Unit</em>}' attribute.
 	 */
 	void setHeapUnit(MemoryUnit value);
+
+	/**
+	 * Sets the size, unit and region of the heap in one call.
+	 * Equivalent to calling {@link #setHeapSize}, {@link #setHeapUnit} and
+	 * {@link #setHeapRegion} in that order; it is not atomic.
+	 */
+	default void defineHeap(int size, MemoryUnit unit, RegionDefinition region) {
+		setHeapSize(size);
+		setHeapUnit(unit);
+		setHeapRegion(region);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
